The score bar only draws a score at the moment setNum is called and forgets it right away. Calling setMax afterwards leaves the whole row empty. A score above the number of images, which can happen when a grade is scaled for display, runs past the end of the image list and crashes. The drawables and image size can only be chosen in XML. The bar should remember its score and clamp it to the range 0 to the image count. It should keep showing that score after the row is resized, and it should let code change the drawables and image size at runtime.

Right now the bar has no state beyond its images. The two setNum overloads paint straight into the ImageViews. The Double version first sets every image among the first MaxNum to empty_drawable. Then, when num is above zero, it walks i from 0 while i < num, setting each image to full_drawable and recording the last index. If index + 1 > num, that last image becomes half_drawable. The int version does the same without the half step. Nothing records which score was shown, so anything that rebuilds the row has nothing to repaint from.

setMax is the clearest case. It clears images, removes all child views and calls layoutImages. That creates MaxNum fresh images, all set to empty_drawable. A bar that showed 4.5 stars and is then resized shows nothing until someone calls setNum again. The caller has to remember the score itself, and that is the bar's job.

The second problem is the upper bound. The fill loop in setNum(Double) is bounded only by num, not by MaxNum. With MaxNum at 5 and num at 7.0, it reaches i = 5 and images.get(5) throws IndexOutOfBoundsException. setNum(int) behaves the same with num = 6. The program feeds the bar with getGrade()/10 from its app list and app info screens, so any grade that scales past the image count probably crashes those screens. Values at or below zero already come out as an empty row, because the fill loops do not run.

The third gap is configuration. full_drawable, half_drawable, empty_drawable and imageSize are set only by the XML constructors or by the field defaults. A bar built in code is stuck with platform stars at 40 pixels. Even a bar inflated from XML cannot be restyled without tearing it down.

I want one source of truth, so I give the bar a score field. Both setNum overloads clamp their argument into 0 to MaxNum, store it, and call a single private render method that paints the row from that field. The painting logic moves into render unchanged: the same empty pass over MaxNum images, the same fill while i < score, and the same index + 1 > score test for the half image. Its explanatory comments move with it. That keeps the half-image rule exactly as it is today. 3.5 still gives four filled positions with the fourth shown as half, and 3.0 still gives three full images.

Clamping uses Math.max(0, Math.min(MaxNum, value)). For 7.0 on a five-image bar, score becomes 5.0. The loop fills indexes 0 to 4 and index ends at 4. Then 4 + 1 > 5.0 is false, so all five images are full and no exception is thrown. For -2 the score becomes 0, the score > 0 guard fails, and the row is empty, as it is today. NaN passes through both Math calls as NaN. The score > 0 test is false for it, so the row comes out empty. That is the same result the current code gives for NaN, because NaN > 0 is false there too.

The int overload keeps its contract of never showing a half image. A clamped int converts to a whole-number double, and for a whole number the half test can never fire. With num = 3, the loop stops after index 2 and 2 + 1 > 3.0 is false. So routing it through render gives the same picture as the old dedicated loops. The debug print in the Double overload stays where it is. It is not part of this change.

setMax then becomes simple. It rebuilds the row as before, clamps the remembered score to the new count and calls render. A bar showing 4.5 that is shrunk to three images shows three full images. Growing it back to five shows three full images, not 4.5, because the clamp already dropped the extra score. I prefer that to keeping an unclamped score around, because the stored value then always matches what is on screen, and getNum can report it honestly. I also treat a negative max as zero. layoutImages would create nothing for it anyway, and a negative MaxNum would make the clamp produce a negative upper bound.

I considered the narrower fix of bounding the fill loops by MaxNum and leaving setMax alone. That removes the crash but not the forgetting. Restyling could never keep the score either, because there would still be nothing to repaint from. Storing the score and rendering from one place fixes all three problems with one mechanism. The code already hints at this structure: setMax rebuilds and then needs the picture back.

For runtime configuration I add setDrawables, which takes the full, half and empty resource ids and repaints through render. I also add setImageSize, which stores the new side length and gives every existing image fresh layout params. The params construction now lives in a small createParams helper that layoutImages uses too, so both paths get the same square size and CENTER_HORIZONTAL gravity. setLayoutParams requests a layout by itself. Changing the size does not rebuild the row, so the score and the images stay as they are. I also add getNum and getMax so code can read back what the bar shows instead of tracking it separately.

Other comments need mending. The header comment described setMax as merely rebuilding the row. The setMax comment explained only the clearing. The setNum(int) doc said nothing about clamping, and the imageSize doc did not mention that the size can now change at runtime. All of them are updated so that none describes the old stateless behaviour.

layoutImages stays public and still only appends MaxNum empty images. It is a public method and someone may call it. It does not touch the score, and its doc already warns that callers must clear first, as setMax does.

The callers keep compiling. Both setNum signatures are unchanged, and getGrade()/10 resolves to the same overload as today, whichever of int or Double it produces. For grades inside the image range, they see exactly the same stars. The only visible differences are the ones the task asks for: no crash above the top, a surviving score after setMax, and the new setters and getters.

A test should pin down several cases. On a five-image bar, setNum(3.5) gives full images at 0 to 2 and a half image at 3, and setNum(3.0) gives exactly three full images. setNum(7.0) and setNum(6) give five full images, no exception, and getNum returns 5.0. After setNum(4.5) followed by setMax(3, context), the bar holds three images, all full. After setDrawables, the current score is repainted with the new ids. After setImageSize(20), every image reports width and height of 20, and the score is unchanged.

@@ -2,9 +2,10 @@
  * Shows a rating as a horizontal row of MaxNum ImageViews, each set to a full, half or empty
  * drawable. The XML constructors read the count, the three drawables and a square image size from
  * the ScoreBar styleable attributes, falling back to platform star drawables and five images.
- * Every constructor builds the row once with layoutImages. setMax rebuilds the row for a new
- * count, and both setNum overloads first repaint every image as empty and then fill from the left,
- * so each call fully replaces the previous score.
+ * Every constructor builds the row once with layoutImages. The bar remembers the last score it was
+ * given, clamped to the range 0 to MaxNum, and repaints it from the left whenever setNum, setMax,
+ * setDrawables or setImageSize changes the row, so each setNum call fully replaces the previous
+ * score and later configuration changes keep it on screen.
  */
 package com.belnonex.gameguide.customview;
 
@@ -28,13 +29,18 @@
 	private int MaxNum = 5;
 	private List<ImageView> images = new ArrayList<ImageView>();
 
+	/**
+	 * The score last passed to setNum, already clamped to 0..MaxNum; render paints the row from it.
+	 */
+	private double score = 0;
+
 	private int full_drawable = android.R.drawable.btn_star_big_on;
 	private int half_drawable = android.R.drawable.btn_star_big_off;
 	private int empty_drawable = android.R.drawable.star_off;
 	
 	/**
 	 * Side length in pixels of each square image: 40 when built from code, 30 when the XML
-	 * attribute is absent.
+	 * attribute is absent. setImageSize changes it at runtime.
 	 */
 	private int imageSize = 40;
 
@@ -92,9 +98,7 @@
 	public void layoutImages(Context context) {
 		for (int i = 0; i < MaxNum; i++) {
 			ImageView image = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			image.setLayoutParams(params);
+			image.setLayoutParams(createParams());
 			image.setImageResource(empty_drawable);
 			// Five pixels of right padding space the images apart.
 			image.setPadding(0, 0, 5, 0);
@@ -104,46 +108,97 @@
 	}
 
 	public void setMax(int max, Context context) {
-		MaxNum = max;
+		// A negative count would leave no images either way, so it is treated as zero.
+		MaxNum = Math.max(0, max);
 		// The list and the child views are both cleared before rebuilding; otherwise the new
 		// images would follow the old ones and the indexes would point at stale views.
 		images.clear();
 		removeAllViews();
 		layoutImages(context);
+		// The remembered score is clamped to the new count and repainted on the fresh images, so a
+		// shorter row shows as many full images as fit instead of an empty row.
+		score = clampScore(score);
+		render();
+	}
+
+	public int getMax() {
+		return MaxNum;
+	}
+
+	/**
+	 * Returns the score currently shown, after clamping to 0..MaxNum.
+	 */
+	public double getNum() {
+		return score;
 	}
 
 	public void setNum(Double num) {
 		System.err.println("------num---"+num);
+		// Scores above MaxNum would index past the last image, so they are clamped first.
+		score = clampScore(num);
+		render();
+	}
+
+	/**
+	 * Repaints every image as empty and then fills from the left according to score.
+	 */
+	private void render() {
 		for (int i = 0; i < MaxNum; i++) {
 			images.get(i).setImageResource(empty_drawable);
 		}
-		if (num > 0) {
+		if (score > 0) {
 			int index=0;
-			// The loop runs for every i below num, so a fractional score fills one extra image:
+			// The loop runs for every i below score, so a fractional score fills one extra image:
 			// for 3.5, indexes 0 to 3 turn full and index ends at 3.
-			for (int i = 0; i < num; i++) {
+			for (int i = 0; i < score; i++) {
 				images.get(i).setImageResource(full_drawable);
 				index=i;
 			}
 			// a fractional remainder turns the last star into a half star
-			if (index+1>num) {
+			if (index+1>score) {
 				// For 3.5, index + 1 is 4, which exceeds 3.5, so image 3 becomes half; for 3.0 the
 				// loop stops at index 2, 3 > 3 is false, and three full images remain.
 				images.get(index).setImageResource(half_drawable);
 			}
 		}
 	}
+
+	private double clampScore(double value) {
+		return Math.max(0, Math.min(MaxNum, value));
+	}
 	
 	/**
-	 * Whole-number variant: the first num images become full and the rest stay empty, with no half
-	 * image.
+	 * Whole-number variant: after clamping num to 0..MaxNum, the first num images become full and
+	 * the rest stay empty, with no half image because a whole score never leaves a remainder.
 	 */
 	public void setNum(int num){
-		for (int i = 0; i < MaxNum; i++) {
-			images.get(i).setImageResource(empty_drawable);
-		}
-		for (int i = 0; i < num; i++) {
-			images.get(i).setImageResource(full_drawable);
-		}
+		score = clampScore(num);
+		render();
+	}
+
+	/**
+	 * Replaces the three drawables and repaints the current score with them.
+	 */
+	public void setDrawables(int full, int half, int empty) {
+		full_drawable = full;
+		half_drawable = half;
+		empty_drawable = empty;
+		render();
+	}
+
+	/**
+	 * Resizes every image to a square of the given side in pixels, keeping the current score.
+	 */
+	public void setImageSize(int size) {
+		imageSize = size;
+		for (ImageView image : images) {
+			image.setLayoutParams(createParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams createParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
 	}
 }
